Text that belongs to an HTML component's parameter is meant to be left out of localizable template content, but this only works when the localizable node is the parameter itself. If the text sits deeper, for example as one operand of a concatenation passed as a parameter, it is still treated as visible content, so the outcome depends on how the value happens to be written. Everything inside a component parameter, at any depth, should be left out, as already happens for template arguments. Text elsewhere in the component should be judged as it is today.

localizableExpressionIsInTemplateContent says in its own comment that HtmlComponent parameters are not needed, and it enforces this with one call to isParameterOfHtmlComponent before the walk starts. That call receives only the original node. The helper looks at the immediate parent, requires it to be an IHtmlComponent, and then compares the node by identity with each child under the parameter link. A node one level further down has some other parent, so the helper answers false and the node goes on as if no parameter were involved.

The other exclusions do not have this gap. The loop starts with parent set to the node and moves up one parent at a time, and each branch rejects the node as soon as any ancestor matches. A literal buried in a TemplateArgument is therefore rejected however deep it lies. The parameter rule is the odd one out because it is asked once, outside the loop, about the starting node only. That placement is the cause, not the comparison inside the helper.

Take a component whose parameter is a concatenation, "Hello " plus a name, and let the node be the literal "Hello ". Its parent is the concatenation, which is presumably not an IHtmlComponent, so the present check returns false and the walk begins. The walk visits the literal, then the concatenation, then the component, and no branch asks whether any of them is a parameter. Unless some unrelated branch matches, the literal gets through the walk. If the loop asks the parameter question, the literal still gives false on the first step, but on the second step the concatenation has the component as its parent and is found under the parameter link, so the method returns false.

Now take the simpler component whose parameter is the bare literal "Hello". Today the check before the loop finds it and the method returns false. With the question moved into the loop, the first step tests the node itself, finds the same match and returns false too. The two spellings of the value then agree, which is the point of the change.

I want the question in the loop, not a second upward walk inside the helper. A separate walk would work, but it would repeat the traversal that is already there and leave parameters as a special case apart from the initial value, empty element and tab id tests. Those are already small helpers that judge one node against its parent while the loop supplies the ancestors. The parameter helper has exactly that shape, so it only needs to be called from the right place.

Once the loop does this, the check in front of it is redundant. The loop's first pass covers the starting node, so keeping both would ask the same question twice. The one case the loop does not enter is a node sitting directly under the root. The parent there is the template root, which is probably not an IHtmlComponent, so the early check had nothing to find in that position. None of the branches has a side effect, so evaluating this rule slightly later cannot alter an answer.

The breadth of the rule deserves thought. If a parameter holds a whole nested component with its own text, that text will now be rejected as well. I accept that, because it is how the loop treats every other excluded wrapper, and the existing comment describes exactly that behaviour: one excluded wrapper hides everything nested inside it. Trying to let some nested content back in would need a rule about which parameters are rendered, and nothing in this code makes such a distinction.

The opposite error matters just as much: a component must not become an excluded wrapper itself. The helper still compares the tested node with the parameter children by identity, so a child held in another link of the same component does not match, and neither does anything beneath it. Walking past the component does not trigger the rule either, unless that component is in turn a parameter of an enclosing one.

Several comments stop being accurate and have to move with the logic. The header says direct parameters are dropped before the walk, and the helper's description says deeper nodes are not caught. The comment in the loop should also mention that the first step tests the node itself, since that is what makes the early check unnecessary. While the helper is being fitted into the walk, I will have it read the parent once into a local and keep the same type check, cast and identity comparison.

The generator's template queries return this method's result directly, so text nested in a parameter will now get a false answer there; the base HTML and stateless template queries do not depend on this rule. Tests should pin down four placements: a literal that is the parameter, a literal nested inside one, a literal inside a component that itself sits in a parameter, and a literal in a non-parameter child of the component. The first three must be rejected, and the last must keep whatever answer it gets today.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a localizable node lies in the visible content of a template root.
  * localizableExpressionIsInTemplateContent first needs the root to be a base HTML template (with
- * the node outside any template property declaration) or a stateless template, and drops direct
- * parameters of an HTML component. It then walks parent links up towards the root, rejecting
- * options, titles, XML attributes, template arguments and specific child slots such as initial
- * values, combobox empty elements and tab ids. The private helpers each test one node against one
- * link of its own parent.
+ * the node outside any template property declaration) or a stateless template. It then walks
+ * parent links up towards the root, rejecting options, titles, XML attributes, template arguments,
+ * HTML component parameters and specific child slots such as initial values, combobox empty
+ * elements and tab ids, each together with everything nested inside it. The private helpers each
+ * test one node against one link of its own parent.
  */
 package jetbrains.mps.internationalization.utils;
 
@@ -20,18 +20,15 @@
     if (!isInBaseHtmlTemplate(node) && !isInStatelessTemplate(node)) {
       return false;
     }
-    if( isParameterOfHtmlComponent(node) ){
-        // we don't need HtmlComponent parameters
-        return false;
-    }
     // The loop stops once parent is a direct child of the root, so that child itself is never
     // tested against the excluded types; only the node and the ancestors below it are.
     SNode root = SNodeOperations.getContainingRoot(node);
     SNode parent = node;
     // walk up to the direct child of the root, rejecting excluded contexts on the way
     while (SNodeOperations.getParent(parent) != root) {
-      // Each branch rejects the whole node as soon as any single ancestor matches, so one excluded
-      // wrapper hides everything nested inside it.
+      // The first step tests the node itself, the later ones its ancestors. Each branch rejects the
+      // whole node as soon as any one of them matches, so one excluded wrapper hides everything
+      // nested inside it.
       if (SNodeOperations.isInstanceOf(parent, "jetbrains.mps.webr.htmlComponent.structure.HtmlOption")) {
         return false;
       } else if (SNodeOperations.isInstanceOf(parent, "webr.templateLanguage.structure.HtmlTitleOption")
@@ -42,6 +39,9 @@
         return false;
       } else if (SNodeOperations.isInstanceOf(parent, "jetbrains.mps.webr.baseTemplate.structure.TemplateArgument")) {
         // we don't need template arguments
+        return false;
+      } else if (isParameterOfHtmlComponent(parent)) {
+        // we don't need HtmlComponent parameters, nor anything nested inside them
         return false;
       } else if (isInitialValue(parent)) {
         return false;
@@ -85,21 +85,22 @@
   }
 
   /**
-   * Catches only direct parameters: the immediate parent must be an IHtmlComponent and the node
-   * must be one of its parameter children, compared by identity; nodes nested deeper inside a
-   * parameter are not caught here.
+   * True only when the immediate parent is an IHtmlComponent and the node is one of its parameter
+   * children, compared by identity. Nodes nested deeper inside a parameter are rejected because
+   * the walk towards the root asks this about each of their ancestors in turn.
    */
-  private static boolean isParameterOfHtmlComponent(SNode node){
-      if (!SNodeOperations.isInstanceOf(SNodeOperations.getParent(node), "jetbrains.mps.webr.htmlComponent.structure.IHtmlComponent")){
-          return false;
+  private static boolean isParameterOfHtmlComponent(SNode node) {
+    SNode parent = SNodeOperations.getParent(node);
+    if (!SNodeOperations.isInstanceOf(parent, "jetbrains.mps.webr.htmlComponent.structure.IHtmlComponent")) {
+      return false;
+    }
+    SNode htmlComponent = SNodeOperations.cast(parent, "jetbrains.mps.webr.htmlComponent.structure.IHtmlComponent");
+    for (SNode parameter : ListSequence.fromList(SLinkOperations.getTargets(htmlComponent, "parameter", true))) {
+      if (parameter == node) {
+        return true;
       }
-      SNode htmlComponent = SNodeOperations.cast(SNodeOperations.getParent(node), "jetbrains.mps.webr.htmlComponent.structure.IHtmlComponent");
-      for (SNode parameter : ListSequence.fromList(SLinkOperations.getTargets(htmlComponent, "parameter", true))){
-          if (parameter == node){
-              return true;
-          }
-      }
-      return false;
+    }
+    return false;
   }
 
   /**
